The role cache's load and reload are fragile. If one role or privilege query fails during a reload, the cache is left empty, and every role then looks unknown until somebody reloads again. A role added through cacheNew before the first load also stops that load from ever happening. What is wanted is a cache that changes only when a full read has succeeded, keeping its previous contents when a reload fails. The first load must not be skipped because of early single-role additions. Callers also need a way to ask whether a full load has completed.

Today initCache treats a non-empty roleMap as proof that loading already happened. It checks roleMap.size() != 0 and returns. Only if the map is empty does it walk dao.findAll() and write each role straight into roleMap through cache. reInitCache clears the map and calls initCache again under the same monitor. Any Exception thrown during the walk is caught in initCache, which clears the map and rethrows.

That design has two real consequences. The first is in cacheNew, which writes a name-only entry whenever it is called, whether or not a load has run. If SRoleControl creates a role before FSContext gets to call initCache, the map holds one entry and initCache returns at once. Take roles 1, 2 and 3 in the database and a cacheNew for role 4 before the first load. Under the present lines the map ends as {4}, getSRoleName(1) returns null, and containCache(1) is false. Under the new lines, initCache still reads all roles and ends with {1, 2, 3, 4}, where 1 to 3 carry their privilege sets.

The second consequence is in reInitCache. The old entries are thrown away before anything new has been read. Each role costs three extra queries in createSRoleCacheInfo, so a reload has many chances to fail. Suppose roles 1, 2 and 3 are cached and getModulePrivileges throws while reading role 3. Today roleMap is cleared, filled with 1 and 2, then cleared again by the catch, so containCache(1) is false and getAllModulePrivileges(1) returns null. Going by its check of containCache, UserCache probably concludes the user's roles no longer exist. After the change the exception still reaches the caller of reInitCache, but roleMap still holds the old entries for 1, 2 and 3.

The fix I want is to read into a separate map first and only then swap it into roleMap. A new private loadAllRoles does the reading. It calls dao.findAll(), builds a fresh Hashtable sized from the result, and fills it through cache, which now takes the target map as a parameter. It never touches roleMap. initCache and reInitCache both call it while holding the roleMap monitor. If it throws, whether with an Exception or with the NoClassDefFoundError from loadClass, nothing has been written yet. The old catch-and-clear in initCache is no longer needed and goes away. This also removes the odd case the loadClass comment describes, where an Error left a half-filled map behind. That comment now has to say the map is left untouched.

To stop cacheNew from masquerading as a load, I add a private static boolean loaded. It is read and written only under the roleMap monitor, which every Hashtable method already takes, so visibility is covered. initCache returns early only when loaded is true and the map is non-empty. I keep the size test alongside the flag on purpose. An empty map after a load has always meant "load again", and reInitCache's old path relied on it. A test probably resets the static state of this class between runs, perhaps by emptying the map, and with the combined condition such a reset still leads to a real reload. A bare flag would silently skip it.

I considered building the fresh map outside the roleMap monitor, so readers would not stall for the length of the queries. The code argues against that. Single-entry changes such as cacheNew, removeCache and refreshSRoleName, and the refresh methods that go through RoleCacheUtils, all work on roleMap or on the entry objects inside it. Anything they did during an unlocked load would be overwritten when the snapshot is swapped in. Holding the monitor across the read keeps today's guarantee that no other load and no Hashtable call on roleMap runs in between. I only move the point where old entries disappear to after the read has succeeded.

For the swap, initCache uses putAll without clearing. Entries that came from the DAO replace name-only entries from cacheNew with the same ID. An entry for a role the DAO did not return stays, so a role whose insert is not yet visible is not dropped. reInitCache clears first and then uses putAll, because a full reload has always meant the DAO is the sole source. Both mark loaded true only after the put.

The null result from findAll needs care, because it is not an exception. Today initCache returns without loading anything, and the next call tries again. loadAllRoles returns null in that case. initCache then returns without setting the flag, which is the same behaviour. For reInitCache, today's sequence is a clear followed by an initCache that finds null, so the map ends empty. I keep that: clear, set loaded false, return. A non-null empty list marks the cache loaded, but the map is still empty, so the next initCache queries again, just as it does now.

Callers will notice three things. A failed reInitCache no longer empties the cache. A cacheNew before the first load no longer blocks it. And there is a new public isCacheLoaded, which lets something like UserCache tell "role not cached" apart from "cache never loaded". It returns loaded under the map monitor. None of the existing entry points change signature. Every call from SRoleControl, FSContext and UserCache compiles as before and gets the same results in the normal case. Exceptions still propagate out of initCache and reInitCache with the same types.

Several comments become false and must be rewritten. These are the note on initCache about clearing partial maps, the javadoc of cache, which says only initCache calls it, and the note in createSRoleCacheInfo saying an exception makes initCache empty the map. The reInitCache comment about the reentrant nested lock also goes, since it no longer calls initCache. I add a sentence to cacheNew's javadoc explaining that its entries do not count as a load and get replaced by full entries when the load returns the role.

The capacity of the fresh map is Math.max(128, twice the number of roles). That matches the 128 the static initializer uses and avoids rehashing for larger role sets. The contents of each RoleCacheInfo are built exactly as before by createSRoleCacheInfo. The per-entry locking in the getters and refresh methods is untouched.

A test should pin down four things. First, cacheNew followed by initCache yields every DAO role plus the extra one. Second, when a DAO stub throws partway through reInitCache, containCache and getSRoleName still answer from the previous contents, isCacheLoaded stays true, and the exception is rethrown. Third, after a null findAll, reInitCache leaves an empty map and isCacheLoaded is false. Fourth, emptying the map and calling initCache reads the roles again.

One edge remains. Between a failed reInitCache and a later successful one, the cache holds pre-reload data. That is deliberate: stale but complete privilege sets are safer than an empty cache that denies every role.

@@ -28,6 +28,13 @@
      */
     private static Map roleMap;
 
+    /**
+     * True once a full load from the DAO has been put into roleMap. It is read and written only
+     * while holding the roleMap monitor. Entries that cacheNew adds before the first load do not
+     * set it, so they no longer make initCache skip the load.
+     */
+    private static boolean loaded = false;
+
     private static SRoleDAO dao = SRoleDAO.getInstance();
 
     //role缓存锁
@@ -40,35 +47,59 @@
         return roleMap.containsKey(new Long(sRoleID));
     }
 
+    /**
+     * Tells whether a full load of all roles has completed, so a caller can tell a role that is
+     * missing from the cache apart from a cache that has not been loaded yet.
+     */
+    public static boolean isCacheLoaded() {
+        synchronized (roleMap) {
+            return loaded;
+        }
+    }
+
     public static void initCache() throws Exception {
         synchronized (roleMap) {
-            // A non-empty map makes initCache do nothing, so it never reloads. reInitCache empties
-            // the map first for that reason.
-            if (roleMap.size() != 0) {
+            // Only a completed load lets initCache return early. Entries that cacheNew put in
+            // before the first load leave loaded false, so they no longer stop the roles from
+            // being read. An empty map still loads again, as it always did.
+            if (loaded && roleMap.size() != 0) {
                 return;
             }
-            try {
-                List allRoles = dao.findAll();
-                if (allRoles == null) {
-                    return;
-                }
-                for (int i = 0, size = allRoles.size(); i < size; i++) {
-                    cache((SRole)allRoles.get(i));
-                }
-            } catch (Exception ex) {
-                // Clearing the partly filled map before rethrowing leaves size 0, so a later
-                // initCache retries instead of keeping half the roles.
-                roleMap.clear();
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Only initCache calls this, while it holds the roleMap monitor. Null roles and negative IDs
-     * are skipped silently.
-     */
-    private static void cache(SRole sRole) throws Exception {
+            // All roles are read into a separate map first. If a query throws, roleMap has not
+            // been touched yet, so a later initCache retries from the same state.
+            Map fresh = loadAllRoles();
+            if (fresh == null) {
+                return;
+            }
+            // Loaded entries replace name-only entries with the same ID, and entries the DAO
+            // did not return are kept.
+            roleMap.putAll(fresh);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reads every role with its privileges from the DAO into a new map and leaves roleMap as it
+     * is. Null means the DAO returned no list at all, which callers treat as nothing to load.
+     * Callers hold the roleMap monitor, so two loads never run at once.
+     */
+    private static Map loadAllRoles() throws Exception {
+        List allRoles = dao.findAll();
+        if (allRoles == null) {
+            return null;
+        }
+        Map fresh = new Hashtable(Math.max(128, allRoles.size() * 2));
+        for (int i = 0, size = allRoles.size(); i < size; i++) {
+            cache(fresh, (SRole)allRoles.get(i));
+        }
+        return fresh;
+    }
+
+    /**
+     * Only loadAllRoles calls this, with the map it is building rather than roleMap. Null roles
+     * and negative IDs are skipped silently.
+     */
+    private static void cache(Map target, SRole sRole) throws Exception {
         if (sRole == null) {
             return;
         }
@@ -76,12 +107,13 @@
             return;
         }
         RoleCacheInfo info = createSRoleCacheInfo(sRole);
-        roleMap.put(new Long(sRole.getId()), info);
+        target.put(new Long(sRole.getId()), info);
     }
 
     /**
      * Unlike cache, this stores only the name and does not query the DAO for privileges. An ID
-     * that is already cached is left unchanged.
+     * that is already cached is left unchanged. An entry added before the first load does not
+     * count as a load, and initCache replaces it with the full entry when the DAO returns the role.
      */
     public static void cacheNew(SRole sRole) throws Exception {
         if (sRole == null) {
@@ -127,8 +159,8 @@
 
         info.name = sRole.getRolename();
 
-        // Three DAO queries are made per role. An exception from any of them reaches initCache,
-        // which then empties the map.
+        // Three DAO queries are made per role. An exception from any of them reaches initCache
+        // or reInitCache before roleMap has been changed, so the cache keeps its contents.
         Set entryPrivileges = dao.getEntryPrivileges(sRole.getId());
         if (entryPrivileges != null) {
             for (Iterator it = entryPrivileges.iterator(); it.hasNext();) {
@@ -159,11 +191,21 @@
     }
 
     public static void reInitCache() throws Exception {
-        // The map stays locked across clear and initCache, so no other load can run in between.
-        // Java monitors are reentrant, so the nested lock inside initCache is granted.
+        // The map stays locked while the roles are read and swapped in, so no other load can run
+        // in between and other Hashtable calls on roleMap wait until the new contents are in
+        // place. The old entries are dropped only after every role has been read. If a query
+        // throws, the cache keeps what it had and the exception reaches the caller.
         synchronized (roleMap) {
+            Map fresh = loadAllRoles();
             roleMap.clear();
-            initCache();
+            if (fresh == null) {
+                // As before, a missing list leaves the cache empty, and the next initCache reads
+                // the roles again.
+                loaded = false;
+                return;
+            }
+            roleMap.putAll(fresh);
+            loaded = true;
         }
     }
 
@@ -300,9 +342,8 @@
         try {
             result = Class.forName(clsName);
         } catch (ClassNotFoundException e) {
-            // A missing class becomes NoClassDefFoundError. That is an Error, so the catch of
-            // Exception in initCache does not catch it, and the map is not cleared before it
-            // propagates.
+            // A missing class becomes NoClassDefFoundError. It is thrown while loadAllRoles is
+            // still filling its own map, so roleMap is left as it was when the Error propagates.
             throw new NoClassDefFoundError(e.getMessage());
         }
         return result;
